The rating prompt after saving a status comes back on every n-th save click for as long as the app is used. A user who saves a lot keeps seeing it with no end. Add an optional remote cap on how many times this save-triggered prompt is shown. When the cap is missing or not positive, the prompt should keep appearing as it does today.

In the save branch, when the remote flag "wa_ss_is_media_save_rate" is on, the listener reads "save_clicks_count" from the app's preferences and writes it back incremented. It then reads "wa_ss_media_save_clicks_rate". If the read count is a multiple of a positive rate, `matchedCount` is set and `RatingHelper.show$default` is called. Nothing limits how often that happens. Nothing records that the prompt has already been shown several times. The only control is the interval, and the interval never runs out.

I want the cap to come from remote config, like the two existing values, so it can be tuned without a release. I read it with `Intrinsics.l`, exactly as the rate is read just above, but treat a null result as no cap rather than skipping the prompt. I also need to know how many times the prompt has already appeared. I keep that number in the same `sharedPref` instance under a new key, "save_rate_prompts_count", which defaults to 0. I could derive it from the click counter as clicks divided by rate. That would go wrong whenever the remote rate changes between sessions, and the click counter is also bumped when the rate is null. A separate counter that only moves when the prompt is really shown is exact.

The check goes inside the existing `matchedCount != null` block, so the interval logic stays untouched. The prompt is shown when the cap is null, when it is 0 or less, or when the shown count is still below it. Only in that case is the shown counter incremented and `RatingHelper.show$default` called with the same arguments as before. A missing or non-positive cap therefore gives today's behaviour exactly, which matters because the new remote key will be absent on every existing config. The click counter is still written before any of this, so its sequence is the same. The header comment describes when the rating prompt appears, so I extend it to mention the cap.

Take a rate of 3 and a cap of 2. Today, successive save clicks read 1 through 9 and the prompt appears on the third, sixth and ninth clicks, and so on without end. With the change, the third click sees a shown count of 0, shows the prompt and stores 1. The sixth sees 1, shows it and stores 2. The ninth sees 2, which is not below 2, so nothing is shown from then on. With the cap unset, the same clicks prompt at 3, 6 and 9 as before, and the shown counter just grows without affecting anything.

A test should pin down four things. A null or zero cap never suppresses the prompt. A positive cap allows exactly that many prompts. The shown counter does not move on clicks that are not a multiple of the rate. The click counter keeps incrementing on every save click whatever the cap is.

@@ -3,7 +3,8 @@
  * any other value opens the delete confirmation. Each branch uses the activity's media list and
  * pager binding to find the item on the current page, so the pager index and the list must stay in
  * step. The save branch also keeps a click counter in shared preferences, and that counter decides
- * when the rating prompt appears.
+ * when the rating prompt appears. An optional remote maximum limits how many times that prompt is
+ * shown in total; a second counter in the same preferences records how often it has appeared.
  */
 package mediaviewer;
 
@@ -126,7 +127,16 @@
                             }
                             if (matchedCount != null) {
                                 matchedCount.intValue();
-                                RatingHelper.show$default(mediaActivity, false, 0, 7);
+                                // A positive maximum caps how many times the prompt is shown in
+                                // total. A null or non-positive maximum keeps the prompt coming
+                                // on every n-th save click without limit.
+                                Number maxPrompts = Intrinsics.l("wa_ss_media_save_rate_max_prompts");
+                                int shownPrompts = sharedPref.getInt("save_rate_prompts_count", 0);
+                                if (maxPrompts == null || maxPrompts.intValue() <= 0 || shownPrompts < maxPrompts.intValue()) {
+                                    // Only prompts that are really shown are counted.
+                                    sharedPref.edit().putInt("save_rate_prompts_count", shownPrompts + 1).apply();
+                                    RatingHelper.show$default(mediaActivity, false, 0, 7);
+                                }
                             }
                         }
                     }
